The Region builder is awkward to use for incremental edits. Images can be added, replaced or removed one at a time. Content elements and highlights can only be swapped out as whole lists, so every caller has to copy the list, change it and hand it back. That is clumsy and invites accidentally mutating a list that a Region still holds.

Region's builder should also support adding, replacing and removing single highlights, and appending, inserting, moving and removing single content elements. Like the image helpers, these must never touch a list that was passed in or copied from an existing region.

Today the builder for a detailed region has five fields. Three of them are lists: content elements, highlights and images. Only images get one-item helpers. addImage copies mImages into a fresh ArrayList, or starts an empty one when the field is null. With replace set, it looks up the image with indexOf and overwrites it in place; otherwise, or when nothing matches, it appends. removeImage does nothing when the field is null, and otherwise drops the first equal entry from a copy. Both then store the copy back. The two other lists have only their Jackson setters, contentElements and highlights, which take a whole list and keep a reference to it.

So the need is plain. Take a caller that starts from region.newBuilder() and wants to add one highlight, or to place a page widget between two existing ones. Today it has to read getHighlights or getContentElements, build its own ArrayList, change it and pass it to the setter. Forgetting the copy step is easy. The Builder(Region) constructor puts a safeCopy of the region's list into the builder field, but the setter keeps whatever list it is given. A caller that changes a list after passing it in, or changes a list obtained from the region's getters, depends on how CollectionUtils.safeCopy behaves. I would rather not make callers reason about that at all.

I mirror the image helpers for highlights. addHighlight(highlight, replace) and removeHighlight(highlight) behave exactly like addImage and removeImage. Replacing by equality makes sense for highlights, since they are IdObject references that probably compare by id. Replacing a highlight that is already present keeps its position, and a new one goes to the end.

Content elements need a bit more than that, because their order is what a page shows. A caller wants to append a widget, insert one at a position, move one, or drop one. So there is addContentElement(item), which appends. There is addContentElement(position, item), which inserts with the same bounds as List.add(int, E). moveContentElement(from, to) takes the element at from out and puts it at to. removeContentElement(item) drops the first equal entry. I leave a replace flag off the content-element helpers on purpose. Page widgets may legitimately repeat, and a caller who wants to overwrite one can remove it and insert it again at the same index.

Rather than paste the copy-then-modify logic five more times, I pull it into private static generic helpers inside the Builder. withItem does what addImage does now: copy or start empty, replace in place when asked and found, else append. withItemAt copies or starts empty and inserts at a position. withoutItem returns null for a null list and otherwise a copy minus the first equal element. addImage and removeImage are then rewritten on top of withItem and withoutItem. That keeps all three lists behaving the same way, and if the copy semantics ever change, only one place needs fixing.

I considered making the helpers mutate the builder's field directly when it is already a private ArrayList, which would skip a copy per call. I decided against it. The field may hold a list the caller passed through the setter, and mutating that would surprise them. The image helpers already chose to always copy, and these lists are small, often a handful of widgets. Copying every time is the behaviour I can state in one sentence in the Builder's javadoc, and it is the one I keep.

I also considered putting the editing methods on Region itself, returning a new Region. The type is built around an immutable object plus a builder, and OoiDetailedBuilder already declares addImage and removeImage on the builder side. Keeping all editing in the builder matches that pattern.

Existing behaviour of the image helpers must stay exactly as it is, because the OoiDetailedBuilder interface defines them and other detailed types probably implement them the same way. Walking through withItem: with mImages null and replace true, it starts an empty list, indexOf gives -1, and the image is appended, which gives a one-element list. That is what happens today. With mImages holding [a, b] and an image equal to b with replace true, index is 1, and the result is [a, b'] with b' in the last position, again unchanged. removeImage with a null field previously left mImages untouched. Now withoutItem returns null, so mImages stays null, which is the same observable state. With [a, b, a], removing a drops only the first one and gives [b, a], as ArrayList.remove(Object) did before.

For content elements, take a builder holding [A, B, C]. addContentElement(1, X) gives [A, X, B, C]. addContentElement(3, X) on the original appends and gives [A, B, C, X], since 3 equals the size. addContentElement(4, X) throws IndexOutOfBoundsException and leaves mContentElements untouched, because the exception comes from the private copy before the field is assigned. moveContentElement(0, 2) removes A from a copy, leaving [B, C], and inserts it at 2, which gives [B, C, A]. moveContentElement(2, 0) gives [C, A, B]. moveContentElement(0, 3) fails after the removal, but only on the copy, so the builder still holds [A, B, C]. On a builder with no content elements, addContentElement(0, X) yields [X], while moveContentElement(0, 0) throws because there is nothing at index 0.

Since from is an int, elements.remove(from) resolves to the index overload and not remove(Object). That is what moving needs, and it returns the removed element, which I then reinsert. In removeContentElement and removeHighlight the argument is an object, so the Object overload is chosen there, matching removeImage.

Equality matters for replace and remove. Both rely on equals of IdObject and PageWidgetItem, which are probably value types with equals defined. If one of them only has identity equality, removal still works for the instance taken from the builder's own list, and replace simply appends. That is the same contract the image helpers already have.

No public name changes. The contentElements, highlights and images setters keep their JsonProperty annotations and their behaviour, so deserialisation is not affected. The getters are untouched, so code that reads getContentElements, getHighlights, getProtectedAreaInfo or getImages sees what it saw before. The Region constructor still takes safeCopy of each builder list, so a built region is decoupled from later builder edits.

A test should pin several things. First, addImage and removeImage give the same lists as before for a null field, a replace hit, a replace miss and duplicate entries. Second, addHighlight with replace keeps the position, and without replace appends. Third, the insert and move cases above, including the out-of-range ones, leave the builder's list unchanged after the exception. Fourth, none of the helpers mutate a list that was passed to a setter, and none mutate the list of the region the builder was copied from. The last check is simply to keep a reference to the original list and assert it is unchanged after each helper call.

@@ -72,6 +72,10 @@
         return mImages;
     }
 
+    /**
+     * Builder for {@link Region}. The add, insert, move and remove helpers for the list fields never
+     * modify a list that was handed in or copied from a region; they always work on a fresh copy.
+     */
     public static final class Builder extends RegionSnippet.RegionBaseBuilder<Builder, Region> implements OoiDetailedBuilder<Builder, Region> {
 
         private List<PageWidgetItem> mContentElements;
@@ -102,18 +106,99 @@
             return this;
         }
 
+        private static <T> List<T> withItem(List<T> items, T item, boolean replace) {
+            List<T> result = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            int index = replace ? result.indexOf(item) : -1;
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+            return result;
+        }
+
+        private static <T> List<T> withItemAt(List<T> items, int position, T item) {
+            List<T> result = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            result.add(position, item);
+            return result;
+        }
+
+        private static <T> List<T> withoutItem(List<T> items, T item) {
+            if (items == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(items);
+            result.remove(item);
+            return result;
+        }
+
         @JsonProperty("contentElements")
         public Builder contentElements(List<PageWidgetItem> contentElements) {
             mContentElements = contentElements;
             return this;
         }
 
+        /**
+         * Appends a content element after the existing ones.
+         */
+        public Builder addContentElement(PageWidgetItem contentElement) {
+            mContentElements = withItem(mContentElements, contentElement, false);
+            return this;
+        }
+
+        /**
+         * Inserts a content element at the given position; the elements from there on shift back by one.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or greater than the current number of elements
+         */
+        public Builder addContentElement(int position, PageWidgetItem contentElement) {
+            mContentElements = withItemAt(mContentElements, position, contentElement);
+            return this;
+        }
+
+        /**
+         * Moves the content element at {@code from} so that it ends up at {@code to}.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the current elements
+         */
+        public Builder moveContentElement(int from, int to) {
+            List<PageWidgetItem> elements = mContentElements != null ? new ArrayList<>(mContentElements) : new ArrayList<>();
+            PageWidgetItem element = elements.remove(from);
+            elements.add(to, element);
+            mContentElements = elements;
+            return this;
+        }
+
+        /**
+         * Removes the first content element equal to the given one, if any.
+         */
+        public Builder removeContentElement(PageWidgetItem contentElement) {
+            mContentElements = withoutItem(mContentElements, contentElement);
+            return this;
+        }
+
         @JsonProperty("highlights")
         public Builder highlights(List<IdObject> highlights) {
             mHighlights = highlights;
             return this;
         }
 
+        /**
+         * Appends a highlight, or with {@code replace} overwrites an equal one in place.
+         */
+        public Builder addHighlight(IdObject highlight, boolean replace) {
+            mHighlights = withItem(mHighlights, highlight, replace);
+            return this;
+        }
+
+        /**
+         * Removes the first highlight equal to the given one, if any.
+         */
+        public Builder removeHighlight(IdObject highlight) {
+            mHighlights = withoutItem(mHighlights, highlight);
+            return this;
+        }
+
         @JsonProperty("protectedAreaInfo")
         public Builder protectedAreaInfo(ProtectedAreaInfo protectedAreaInfo) {
             mProtectedAreaInfo = protectedAreaInfo;
@@ -134,24 +219,13 @@
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
-            if (index >= 0) {
-                images.set(index, image);
-            } else {
-                images.add(image);
-            }
-            mImages = images;
+            mImages = withItem(mImages, image, replace);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            if (mImages != null) {
-                List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
-                mImages = images;
-            }
+            mImages = withoutItem(mImages, image);
             return this;
         }
     }
